The voice list tests repeat the same view plumbing everywhere: each click digs into a fresh row by resource id, and each title read casts and unwraps a TextView. The last row's position is written as a bare 8 throughout, while the comments call it "Row 8" or "the row". The playback shadow query and the little-endian WAV read are spelled out inline as well. Reading the tests means decoding all of this before reaching what they check. Please tidy this so each test reads as the behaviour it checks, with no check dropped or weakened.

The tests share a small amount of setup through `row(position)` and `icon(position)`. Every other interaction with a row is still written out in full. `listsNineVoices` casts `row(0).findViewById(R.id.textView1)` and `row(8)...` to `TextView` to read titles. `playTogglesAtRowRate` builds `row(8).findViewById(R.id.imageView1).performClick()` twice and calls `shadowOf(activity.sp).getPathPlaybacks(fileName)` twice. `saveWritesVoiceAsWav` builds the save click the same way and wraps `Files.readAllBytes` in a little-endian `ByteBuffer` inline. Because of this repetition, the assertions are hard to pick out.

The number 8 is the other weakness. It appears eight times across three tests, and it always means the same row, the "Low Pitch" voice that plays at 0.95. Nothing ties those eights together. If the list order ever shifts, each one has to be found and changed, and a missed one would quietly test a different voice. One named constant, `LOW_PITCH`, makes the intent plain and gives a single place to change. A comment beside it records what the row is: its title and its 0.95 speed.

For the helpers I follow the pattern `row` and `icon` already set. These are package-private instance methods that take a position. `title(position)` returns the `CharSequence` from the row's `textView1`. `clickPlay(position)` and `clickSave(position)` perform the click on `imageView1` and `imageView_save`. Each one builds a new row through `row`, as the tests do today. This keeps the property the existing comment on `row` depends on: the icon state comes from the adapter and not from a clicked view.

`pathPlaybacks()` wraps the shadow query for this recording's path. It takes over the comment that says it holds only the playbacks for this path. I avoid calling it `playbacks`, because the test already has a local variable of that name, and a method and a local sharing a name would only confuse. `readWav(File)` returns the buffer already set to little-endian, so the header offset reads stay as they are.

I considered whether the WAV file name should come from `title(LOW_PITCH) + ".wav"` rather than the literal "Low Pitch.wav". I decided against it. It would tie the save check to the title read, so a wrong title would produce a matching wrong file name and the save test would still pass. That is a looser check. The literal stays, and so do the literal "Baby Voice" and "Low Pitch" in `listsNineVoices`, which now read through `title(0)` and `title(LOW_PITCH)`.

The assertions themselves stay identical in value and number. Take `listsNineVoices`. Today it compares "Baby Voice" against the `getText()` of row 0's `textView1`. After the change it compares the same string against `title(0)`, which returns that same `getText()` result, so `assertEquals` sees the same two objects as before. In `playTogglesAtRowRate`, the first click still starts one playback at rate 0.95f and the icon becomes `R.drawable.pause`. The second click still leaves `pathPlaybacks().size()` at 1 and the icon at `R.drawable.play`. In the save test, the header reads give 2 channels at offset 22 and 44100 × 0.95 = 41895 at offset 24. The data size at offset 40 equals `pcm.length`, which is 8. The 8 bytes after offset 44 are compared with `pcm`, and the toast text is checked.

Two comments would go stale and need rewording. "Row 8 plays at 0.95 times normal speed" becomes a statement about the `LOW_PITCH` row. The note about the playback list now sits on `pathPlaybacks`. The comments on the WAV header offsets still describe the same reads and stay. No import changes are needed: `ByteBuffer`, `ByteOrder`, `Files`, `File`, `List` and `Playback` are already imported, and the code that used `ByteOrder` and `Files` now lives in the helpers.

Nothing outside the test class depends on these members, and `@Before` is untouched. Every test still records afresh and opens its own `VoiceActivity`. `readWav` declares `throws Exception`, in line with the save test that calls it, and the test keeps its own `throws Exception`.

@@ -39,6 +39,9 @@
 	VoiceActivity	activity;
 	String			fileName;
 
+	// The last row, "Low Pitch", which plays and saves at 0.95 times normal speed.
+	static final int	LOW_PITCH	= 8;
+
 	// record and stop on the main screen, then open the voice list it starts
 	@Before
 	public void recordAndStop() {
@@ -63,29 +66,50 @@
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
+	CharSequence title(int position) {
+		return ((TextView) row(position).findViewById(R.id.textView1)).getText();
+	}
+
+	void clickPlay(int position) {
+		row(position).findViewById(R.id.imageView1).performClick();
+	}
+
+	void clickSave(int position) {
+		row(position).findViewById(R.id.imageView_save).performClick();
+	}
+
+	// Holds only the playbacks started for this recording's path.
+	List<Playback> pathPlaybacks() {
+		return shadowOf(activity.sp).getPathPlaybacks(fileName);
+	}
+
+	// Reads a saved WAV, ready for little-endian header reads.
+	ByteBuffer readWav(File file) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Test
 	public void listsNineVoices() {
 		assertEquals(9, activity.listview.getAdapter().getCount());
-		assertEquals("Baby Voice", ((TextView) row(0).findViewById(R.id.textView1)).getText());
-		assertEquals("Low Pitch", ((TextView) row(8).findViewById(R.id.textView1)).getText());
-		assertEquals(R.drawable.play, icon(8));
-		assertNotNull(row(8).findViewById(R.id.imageView_save));
+		assertEquals("Baby Voice", title(0));
+		assertEquals("Low Pitch", title(LOW_PITCH));
+		assertEquals(R.drawable.play, icon(LOW_PITCH));
+		assertNotNull(row(LOW_PITCH).findViewById(R.id.imageView_save));
 	}
 
 	@Test
 	public void playTogglesAtRowRate() {
-		row(8).findViewById(R.id.imageView1).performClick();
-		// Holds only the playbacks started for this recording's path.
-		List<Playback> playbacks = shadowOf(activity.sp).getPathPlaybacks(fileName);
+		clickPlay(LOW_PITCH);
+		List<Playback> playbacks = pathPlaybacks();
 		assertEquals(1, playbacks.size());
-		// Row 8 plays at 0.95 times normal speed.
+		// The LOW_PITCH row plays at 0.95 times normal speed.
 		assertEquals(0.95f, playbacks.get(0).rate, 0);
-		assertEquals(R.drawable.pause, icon(8));
+		assertEquals(R.drawable.pause, icon(LOW_PITCH));
 
-		row(8).findViewById(R.id.imageView1).performClick();
+		clickPlay(LOW_PITCH);
 		// The second click pauses, and the count stays 1 because no new playback starts.
-		assertEquals(1, shadowOf(activity.sp).getPathPlaybacks(fileName).size());
-		assertEquals(R.drawable.play, icon(8));
+		assertEquals(1, pathPlaybacks().size());
+		assertEquals(R.drawable.play, icon(LOW_PITCH));
 	}
 
 	@Test
@@ -96,10 +120,10 @@
 		// This decoder copies input to output, so the WAV data must equal pcm byte for byte.
 		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
 
-		row(8).findViewById(R.id.imageView_save).performClick();
+		clickSave(LOW_PITCH);
 		// The WAV is named after the voice title and goes in the recording's folder.
 		File wav = new File(new File(fileName).getParentFile(), "Low Pitch.wav");
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bytes = readWav(wav);
 		// The channel count is at header offset 22.
 		assertEquals(2, bytes.getShort(22));
 		// The rate is scaled by the row's speed: 44100 × 0.95 = 41895.
